The area calculation reads and cleans up its two inputs with two near-identical copy-pasted blocks. Each one looks the same view up again, compares booleans against true, and has two branches doing the same thing. That makes it easy for the base and height handling to drift apart. Each input should be read through one shared path, and the results must stay exactly as they are today.

Today parallelogramcalc handles each input in about a dozen lines. It calls findViewById for the field even though editText1 and editText3 already hold those views from onCreate. It stores TextUtils.isEmpty and TextUtils.equals(…, ".") in the booleans z, z12, z2 and z22 and tests each with == true. If the text is empty it writes "0" back, and in a separate else-if branch it does the same for a lone ".". Then it calls findViewById again to re-read the text and parses it with Double.valueOf. The height block is the base block copied with the names changed (editText22, strValue3, nameFielda2, sa22). The duplication is the real weakness: a fix to one block can easily miss the other.

I want one private method that takes an EditText and returns its value as a double. It reads the text once. If the text is empty or ".", it writes "0" into the field and reads the field again, then returns Double.valueOf of the result. The two identical branches become a single condition joined with ||, and the method uses the fields that onCreate already set, so the repeated findViewById calls go away. I keep Double.valueOf rather than switching to Double.parseDouble. Both throw the same NumberFormatException, but keeping the call avoids any doubt about behaviour. I also keep the re-read after setText instead of just returning 0. That matches the present flow, which always parses what the field finally shows.

Order of effects matters. Today the base is normalised and parsed before the height field is touched. So if the base holds "-", the NumberFormatException is thrown while the height field is still unchanged. Calling the helper first for editText1 and then for editText3 keeps that order exactly. The comment explaining that only empty and "." are replaced, and that "-" must already parse, moves to the helper because that is where the rule now lives. Its reference to the linear screen stays as it is. The comment on clear still holds, since blank inputs still become 0.

Some examples, identical before and after. With base "5" and height "3.5", neither field is rewritten, the area is 17.5 and the label shows "17.50". With an empty base and height "3.5", the base field is set to "0", a is 0.0 and the label shows "0.00". With base "5" and height ".", the height field becomes "0" and the label shows "0.00". With base "-", both versions throw before the height is read, and the height field keeps its text.

A test should pin down four things. Empty text and "." are each written back as "0". Valid numbers are left alone. The area is formatted to two decimals. An unparseable base leaves the height field untouched. Nothing outside the class changes: the onClick handlers parallelogramcalc and clear keep their names and signatures, so the layout and the activity launch from TwoDActivity are unaffected.

@@ -82,36 +82,8 @@
 	}
 	
 	public void parallelogramcalc(View v) {
-		// An empty field or a lone "." is written back as "0" and the field is read again. Only
-		// these two cases are replaced, unlike on the linear screen, so any other text, including
-		// "-", must already parse as a double.
-		EditText editText11 = (EditText) findViewById(R.id.editText1);
-		String strValue1 = editText11.getText().toString();
-		boolean z = TextUtils.isEmpty(strValue1);
-		boolean z12 = TextUtils.equals(strValue1, ".");
-		if(z == true) {
-			editText1.setText("0");
-		}
-		else if(z12 == true) {
-			editText1.setText("0");
-		}
-		EditText nameFielda = (EditText) findViewById(R.id.editText1);
-		String sa2 = nameFielda.getText().toString();
-		double a = Double.valueOf(sa2);
-		
-		EditText editText22 = (EditText) findViewById(R.id.editText3);
-		String strValue3 = editText22.getText().toString();
-		boolean z2 = TextUtils.isEmpty(strValue3);
-		boolean z22 = TextUtils.equals(strValue3, ".");
-		if(z2 == true) {
-			editText3.setText("0");
-		}
-		else if(z22 == true) {
-			editText3.setText("0");
-		}
-		EditText nameFielda2 = (EditText) findViewById(R.id.editText3);
-		String sa22 = nameFielda2.getText().toString();
-		double h = Double.valueOf(sa22);
+		double a = readValue(editText1);
+		double h = readValue(editText3);
 		
 		// Example: base 5 and height 3.5 give 17.5, shown as "17.50".
 		double area = a * h;
@@ -125,6 +97,20 @@
 
 	
 	/**
+	 * An empty field or a lone "." is written back as "0" and the field is read again. Only
+	 * these two cases are replaced, unlike on the linear screen, so any other text, including
+	 * "-", must already parse as a double.
+	 */
+	private double readValue(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+			field.setText("0");
+			text = field.getText().toString();
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
 	 * setText(null) leaves each view empty, so the next calculation treats both inputs as blank
 	 * and uses 0.
 	 */
